Binding a season row to a null season leaves the row exactly as it was. Rows are recycled, so a row that last displayed one movie or show keeps its poster and texts, and tapping it still reports that earlier item, although the position now has nothing to display. This misleads the user and can open the wrong details.

A row bound to a null season should come up blank, with no poster or texts, and should not react to taps. Binding a real movie or show afterwards should fill it and make it tappable as usual.

The parameter of bind is a nullable Media, so null is an accepted input, but everything the function does sits inside season?.let. With null the lambda never runs and the call ends without touching a view. The comment there says so itself: a recycled row keeps whatever it showed before. For a fresh holder that is harmless. For a holder that has already carried an item, it means the row goes on presenting that item at a position that has none.

The tap is the worse half. The click listener is set inside the same lambda and captures the Media it was bound with. The comment above it promises that a recycled row reports the item it currently shows rather than an earlier one. That holds only as long as every bind gets a real item. After a null bind the old listener is still attached, so a tap hands the earlier Media to onItemClick. The adapter creates the holder with that callback and calls holder.bind(seasonItem); whether seasonItem is null in practice, probably for an entry that is not available yet, still has to be checked there, but the signature invites it.

Take a holder bound to a Media.Movie titled "Alpha" and then to null. Under the present lines the second call changes nothing: "Alpha" stays on the row, and a tap calls onItemClick with the Alpha movie. Under the new lines the second call empties and hides nameText, animeTitle and overviewText, clears posterImage and drops the listener, so a tap calls nothing. If the same holder is then bound to a Media.Tv titled "Beta", the null check is passed, the lambda runs and the listener is set with Beta.

I put the null case first, as an early return into a private clearRow, and leave the lambda for real items as it is. The alternative the code suggests is to let null fall through the normal path, since the local variables start out as null and would stay so. That is tempting, but the listener needs a non-null Media, so the path would have to split again at the end, and the whole body would need reworking for it. A separate function keeps the result for a real item untouched and puts the blank state in one place.

The poster needs more than setting an empty drawable. If a load for the earlier item is still running when the null bind arrives, it would deliver its image into a row that has just been blanked. Clearing posterImage through Glide cancels that request and releases the image as well. It is also safe on a holder that has never started a load, so a first bind with null needs no special treatment.

For the tap, passing null to setOnClickListener is not enough on its own. Android makes a view clickable when a listener is set, but does not take that back when the listener goes away, so the row could still show a pressed state for a tap that does nothing. I therefore set isClickable to false too. The next real bind calls setOnClickListener with a lambda, which turns clickable on again, so nothing has to be restored by hand.

Two comments have to follow the behaviour. The one at the top of bind describes the stale row as the outcome, which stops being true, and the class description should say what a null season does. For the text views I empty the text as well as hiding them, so that no wording of the earlier item remains in the row for anything that reads the views directly.

A test should bind a movie, then null, and check that the three text views are hidden and empty, that the poster has no drawable, and that performClick on itemView does not invoke the callback. It should then bind a TV show to the same holder and check that its title appears and a click delivers that show exactly once. A holder whose very first bind is null deserves a case too, because it reaches clearRow with no earlier request or listener to remove.

@@ -3,7 +3,8 @@
  * title and overview out of whichever subtype it gets, loads the poster through Glide and shows or
  * hides each text view depending on whether its field is null. SeasonsItemsAdapter creates holders
  * and calls bind for each position, so one holder is rebound many times as rows recycle. Tapping
- * the row passes the bound Media back through onItemClick.
+ * the row passes the bound Media back through onItemClick. Binding a null season blanks the row:
+ * no poster, no texts and no tap action, until a later bind fills it again.
  */
 package com.app.adapters
 
@@ -21,9 +22,14 @@
     private val onItemClick: (Media) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(season: Media?) {
-        // A null season returns without touching any view, so a recycled row keeps whatever it
-        // showed before.
-        season?.let {
+        // A recycled row still holds the item it was bound to before, so a null season has to
+        // empty it rather than leave it alone.
+        if (season == null) {
+            clearRow()
+            return
+        }
+
+        season.let {
             // These stay null unless a branch below assigns them, so a Media of any other subtype
             // ends with all three text views hidden.
             var posterUrl: String? = null
@@ -73,7 +79,28 @@
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows rather than an earlier one.
+            // Setting it also makes a row clickable again that clearRow had switched off.
             itemView.setOnClickListener { _ -> onItemClick(it) }
         }
     }
+
+    // Takes the content of an earlier item back out of the row, so that nothing of it stays
+    // visible or tappable.
+    private fun clearRow() {
+        // Clearing through Glide also cancels a load that is still running, which would otherwise
+        // put the earlier poster into the row after it was blanked.
+        Glide.with(binding.posterImage).clear(binding.posterImage)
+
+        binding.nameText.text = null
+        binding.nameText.hide()
+        binding.animeTitle.text = null
+        binding.animeTitle.hide()
+        binding.overviewText.text = null
+        binding.overviewText.hide()
+
+        // Removing the listener alone leaves the view clickable, so it would still show a
+        // pressed state.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
